When the request for a new hot-fix patch gets no response, the service gives up at once, so a brief network drop costs the device that update attempt. The download should be tried again a few times, after short pauses, before the service stops. The service may therefore run somewhat longer on a bad connection.

In the callback that downloadPatch hands to HttpUtil.request, onFailure logs the message and goes straight to stopPatchService(). OkHttp calls onFailure when no response was obtained, which on a phone is often a passing condition such as a switch between networks. The present code treats that the same as a permanent failure, so one bad moment ends the whole attempt.

I want a small, bounded number of further tries: two, each three seconds after the failure. Calling downloadPatch(url) directly from onFailure would be shorter, but an immediate repeat would most likely meet the same dead connection. Delaying it through mainHandler gives the network time to come back and needs no sleeping in the callback thread. The handler already belongs to this class, and its thread has to be alive for the delayed run to happen, which is probably already assumed elsewhere. The count lives in a field because every try creates a fresh callback, and a local counter would start over each time.

Take a connection that fails once and then recovers. Today the first onFailure stops the service. With the change, downloadRetries goes from 0 to 1, the request is repeated after 3000 ms, and its response reaches onResponse as usual. If every request fails, the counter reaches 2 and the third onFailure finds 2 < 2 false, so it falls through to stopPatchService(). That makes three requests in all and about six seconds of added waiting, plus whatever time the requests themselves take.

The count is never reset, so the limit covers the lifetime of the object; PatchManager creates one and calls checkPatch on it, which fits. A response that arrives but breaks off midway does not come through onFailure and stays outside this change. Running downloadPatch a second time should be harmless to the target file, though that is worth checking. A test should pin down that two failures followed by a response do not stop the service, and that a third failure does so without scheduling anything more.

@@ -63,6 +63,14 @@
 	 * overwrites any earlier contents.
 	 */
 	private static final String PATCH_FILE = "fix.apatch";
+
+	/**
+	 * A download request that gets no response is repeated up to this many times, each time after
+	 * the delay below, before the service is stopped.
+	 */
+	private static final int MAX_DOWNLOAD_RETRIES = 2;
+	private static final long DOWNLOAD_RETRY_DELAY_MS = 3000;
+	private int downloadRetries = 0;
 
 	public PatchDownloadManager(Context context) {
 		this.context = context;
@@ -155,6 +163,17 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     LogUtil.e(TAG, "download patch failed, ex: " + e.getMessage());
+                    // The repeat is delayed so that a short network drop has time to pass.
+                    if (downloadRetries < MAX_DOWNLOAD_RETRIES) {
+                        downloadRetries++;
+                        mainHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                downloadPatch(url);
+                            }
+                        }, DOWNLOAD_RETRY_DELAY_MS);
+                        return;
+                    }
                     stopPatchService();
                 }
 
